The condition dialog already knows which values a variable allows: when a variable has options, the value field shows an option's label and saves its value. But the user sees none of those options. To pick a value they must already know the exact label and type it, and a typo is quietly saved as free text instead of the option's value.

When the chosen variable has options, the dialog should list them so the user can pick one. Picking an option should fill in the value. The list should follow the variable as it changes and be unavailable whenever the value itself is. Variables without options should behave exactly as they do now.

Today showDialog handles options in two mirrored halves. On the way in, if the condition's variable has options and one of them matches the stored right value, that option's label goes into valueField in place of the valueToString text. On the way out, if the typed text equals an option label, the option's value is stored in place of the text. The mapping itself is sound. The weakness is that it is invisible. The user gets a bare JTextField with no hint of which labels exist. A label typed with the wrong case or a trailing space matches nothing and is saved as a plain string. For a Yes/No option backed by true/false, that is a condition that can never match.

So the panel needs a way to show and choose from the options of whichever variable is currently in the variable combo. The simplest fit for the existing layout is one more grid row, an "Option" label and a non-editable JComboBox of option labels, placed under the value row. The insert box stays alone in the last cell. Choosing an entry writes its label into valueField. The text field then holds the same kind of text it holds today, and the writing half of showDialog turns it back into the option's value without changes.

I considered replacing valueField with an editable combo that carries the labels. That would remove the duplicated row, but valueField is a package-level field that code in the same package, including a test that subclasses this panel, may well reach. It also drives the enabled state tied to the operator. Keeping it and adding a picker beside it leaves everything that reads or writes valueField working. It also keeps free text possible for values that are not among the options, which the current storing rule deliberately allows.

The picker has to follow the variable. The variable combo is editable and its items are display names, so the lookup goes from display name to VariableConfig. showDialog already does exactly that lookup on the way out, in a loop without a break, so with duplicate display names the last variable wins. I will move that loop into a private findVariable helper and call it both from showDialog and from the code that refills the picker. The two then cannot disagree about which variable a display name means, and the comment about duplicates moves with the loop and stays true. findVariable compares with equals on the display name, so a null name simply finds nothing.

Refilling happens in a private updateOptions method, called from an action listener on variableCombo. It looks up the selected item, clears the picker, adds each option label in order, and hides the option label and combo when the variable has no options or is unknown. Inside a JPanel with GridLayout the hidden row probably still keeps its cells, much as the hidden insert box does, so the dialog size should not jump as variables change.

Refilling a combo fires its own action events: adding the first item selects it. If those events reached the picker's listener, they would overwrite valueField with the first label every time the variable changed. A fillingOptions flag, set around the refill, suppresses that. After refilling, the picker selects nothing. It then selects the entry equal to the current value text, if there is one, so it shows the option that is in effect. I clear the selection first because a non-editable JComboBox probably ignores setSelectedItem for an item it does not contain and would otherwise keep showing the first label.

showDialog sets the variable combo before it computes the value text, so the refill triggered there sees the previous call's text. I therefore call updateOptions once more right after valueField.setText, and that second call selects the right entry. Rebuilding the variable combo at the start of showDialog also fires the listener while items are being added. That is harmless, because updateOptions only reads the selection, the value text and the config that showDialog is already using.

The enabled state has to cover the picker too. Today the operator listener enables valueField only when hasRightOperand is true for the selected index. I will move that into updateValueEnabled, which sets both valueField and the picker. Both the operator listener and updateOptions call it, so a freshly filled picker is never live under IS_EMPTY or another operator without a right operand. The constructor comment about combo indices matching operator codes is untouched, because the index is still passed straight through.

As an example, take a variable named active with display name "Active?" and options Yes with value true and No with value false, edited from a condition active EQUAL true. Today the value field shows "Yes" and nothing else. Typing "no" stores the string "no", because no label equals it. With the picker, the option row shows Yes and No with Yes selected. Choosing No puts "No" into valueField, and OK stores false as the right value, exactly as if "No" had been typed correctly.

For a variable with no options, say a free-form count, the row is hidden and showDialog stores whatever is typed, as before. Typing a display name of a variable that has options into the editable combo and committing it, probably with Enter or by leaving the editor, fires the same action event and brings the options up. Text that matches no display name leaves the row hidden. If the user picks an option and then edits the text by hand, the hand-edited text wins, because only valueField is read on OK.

Nothing a caller relies on changes. The constructor signature, showDialog's parameters and return value, isInsertIntoSelected, and the config accessors stay the same. The stored left variable, operator and right value follow the same rules: a new condition when cond is null, null on anything other than 1 from DialogUtil, an empty name stored as null, and a null value for operators without a right operand. The header comment gains a sentence about the option row, since it describes the layout.

A test should show the panel with a config holding one variable with options and one without. It should check that selecting the first variable shows the option row filled with its labels in order, and that choosing an option sets valueField's text to that label. It should check that switching to the second variable hides the row, and that choosing an operator without a right operand disables the picker along with the field. Finally, it should confirm that returning OK after picking an option stores the option's value rather than its label.

@@ -3,7 +3,8 @@
  * showDialog loads the form from a condition, shows it through DialogUtil, and on OK writes the
  * form back into that condition or into a new one. Variables are shown by display name but stored
  * by name, and values that match an option are shown by its label but stored as its value, so the
- * reading and writing halves of the method mirror each other.
+ * reading and writing halves of the method mirror each other. When the chosen variable has
+ * options, an extra row lists their labels, and picking one fills in the value field.
  */
 package dev.gui.rule;
 
@@ -30,6 +31,10 @@
    JComboBox operatorCombo = new JComboBox();
    JTextField valueField = new JTextField(15);
    JCheckBox insertBox = new JCheckBox("Insert into selected");
+   JLabel optionLabel = new JLabel("Option");
+   JComboBox optionCombo = new JComboBox();
+   // Set while optionCombo is being refilled, so that its events do not overwrite the value text.
+   private boolean fillingOptions;
 
    public BasicConditionPanel(RuleConfig aConfig) {
       super(new GridLayout(0, 2, 5, 5));
@@ -41,15 +46,34 @@
          operatorCombo.addItem(BasicCondition.getOperatorName(op));
       operatorCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            valueField.setEnabled(BasicCondition.hasRightOperand(operatorCombo.getSelectedIndex()));
+            updateValueEnabled();
          }
       });
+      // Choosing another variable offers that variable's options, if it has any.
+      variableCombo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateOptions();
+         }
+      });
+      // Picking an option puts its label into the value field, where the writing half of
+      // showDialog turns it back into the option's value.
+      optionCombo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Object label = optionCombo.getSelectedItem();
+            if (!fillingOptions && label != null)
+               valueField.setText(label.toString());
+         }
+      });
+      optionLabel.setVisible(false);
+      optionCombo.setVisible(false);
       add(new JLabel("Variable"));
       add(variableCombo);
       add(new JLabel("Operator"));
       add(operatorCombo);
       add(new JLabel("Value"));
       add(valueField);
+      add(optionLabel);
+      add(optionCombo);
       add(insertBox);
    }
 
@@ -59,6 +83,49 @@
 
    public void setConfig(RuleConfig aConfig) {
       config = aConfig;
+   }
+
+   /**
+    * Finds the variable shown under a display name. There is no break, so with duplicate display
+    * names the last variable wins.
+    */
+   private VariableConfig findVariable(String displayName) {
+      VariableConfig found = null;
+      for (VariableConfig v : config.getVariables()) {
+         if (v.getDisplayName().equals(displayName))
+            found = v;
+      }
+      return found;
+   }
+
+   /**
+    * Fills the option row from the variable now in the variable combo and hides the row when that
+    * variable has no options. The option whose label equals the value text, if any, is selected.
+    */
+   private void updateOptions() {
+      Object item = variableCombo.getSelectedItem();
+      VariableConfig var = item == null ? null : findVariable(item.toString());
+      boolean hasOptions = var != null && var.getOptions() != null && var.getOptions().length > 0;
+      fillingOptions = true;
+      optionCombo.removeAllItems();
+      for (int i = 0; hasOptions && i < var.getOptions().length; i++)
+         optionCombo.addItem(var.getOptions()[i].getLabel());
+      optionCombo.setSelectedIndex(-1);
+      if (hasOptions)
+         optionCombo.setSelectedItem(valueField.getText());
+      fillingOptions = false;
+      optionLabel.setVisible(hasOptions);
+      optionCombo.setVisible(hasOptions);
+      updateValueEnabled();
+   }
+
+   /**
+    * Enables the value field and the option row only for operators that take a right operand.
+    */
+   private void updateValueEnabled() {
+      boolean enabled = BasicCondition.hasRightOperand(operatorCombo.getSelectedIndex());
+      valueField.setEnabled(enabled);
+      optionCombo.setEnabled(enabled);
    }
 
    /**
@@ -84,6 +151,9 @@
             text = var.getOptions()[i].getLabel();
       }
       valueField.setText(text);
+      // Selecting the variable above refilled the options before the value text was set, so the
+      // option matching the text is selected only now.
+      updateOptions();
       insertBox.setVisible(nested);
       // Any result other than 1 counts as Cancel and leaves cond untouched.
       if (DialogUtil.showDialog(parent, "Condition", this) != 1)
@@ -92,12 +162,7 @@
       BasicCondition result = cond == null ? new BasicCondition() : cond;
       // Reads the editor's item rather than the selection, so typed text counts.
       name = (String) variableCombo.getEditor().getItem();
-      var = null;
-      for (VariableConfig v : config.getVariables()) {
-         // There is no break, so with duplicate display names the last variable wins.
-         if (v.getDisplayName().equals(name))
-            var = v;
-      }
+      var = findVariable(name);
       // Text that matches no display name is stored as typed, and an empty name is stored as null.
       if (var != null)
          name = var.getName();
